When a clip is replaced, the replacement always plays from its very beginning, because the copied range starts at zero. If the part the user wants sits later in the new video, replaceMedia cannot express that. Callers should be able to say where in the replacement the copied length begins. Images should keep starting at zero, and existing calls must behave exactly as they do now.

replaceMedia takes the length of the edited media's trim, getTrimEnd minus getTrimStart, and gives the replacement a range that starts at a literal 0. If that length is not positive, it uses getDurationNoneSpeed instead. The length is worth keeping, since it lets the replacement fill the same slot. The zero start, however, is a fixed choice that no parameter influences. With an edited trim of 2 to 7, the replacement gets 0 to 5, even if the interesting moment in the new footage begins at 3.

I want the start to be an argument of replaceMedia rather than something the caller repairs afterwards. Calling setTimeRange again from outside would mean working out the same length and fallback a second time. It would also come too late for anything later in the method that reads the replacement's trim. Carrying over the edited media's own trim start is no better: 2 is a position in the old footage and says nothing about the new one. BookViewModel already calls replaceMedia, so the present four-argument form stays and passes a start of 0 to a five-argument form that holds the body. The extra argument goes last, so the two forms cannot be confused.

With the edited trim of 2 to 7 and a requested start of 3, the range becomes 3 to 8. Through the four-argument form it is still 0 to 5. The fallback has to move in the same way: if the edited trim is 0 to 0 and getDurationNoneSpeed gives 4, today's range is 0 to 4, and a start of 3 must give 3 to 7. For that reason the start is added to whichever length is chosen, not only to the trim difference.

Two inputs need a rule. A still image has no later moment to begin from, and isImage is already at hand, so an image ignores the requested start and keeps 0. A negative start is raised to 0, so -1 with the same 2 to 7 trim gives 0 to 5. I do not check whether the replacement is long enough for start plus length. The present call does not compare the copied length with the replacement's length either, and silently moving a start that the user picked would be surprising. The parameter's description therefore says that leaving enough material after the start is the caller's job. How setTimeRange itself treats an end past the material still has to be checked.

A test should pin down the range for the old form, for a start of 3 on a video, for the fallback length with a start, for a negative start, and for an image given a start of 3. It should also confirm that the trim stored with the replacement afterwards matches the shifted range, since that is probably what the editor reads later.

@@ -111,6 +111,22 @@
      * @param isResetClip
      */
     public static void replaceMedia(MediaObject mediaObject, MediaObject editObject, float videoRatio, boolean isResetClip) {
+        // The replacement plays from its beginning.
+        replaceMedia(mediaObject, editObject, videoRatio, isResetClip, 0);
+    }
+
+    /**
+     * 替换，并指定新素材的起始时间
+     *
+     * @param mediaObject
+     * @param editObject
+     * @param videoRatio
+     * @param isResetClip
+     * @param startTime   where the copied length begins in mediaObject, in the unit of the trim
+     *                    times; a negative value counts as 0, and images always start at 0. The
+     *                    caller makes sure that enough material follows it.
+     */
+    public static void replaceMedia(MediaObject mediaObject, MediaObject editObject, float videoRatio, boolean isResetClip, float startTime) {
         // Nothing happens when either media is null; mediaObject is changed in place, and
         // editObject is only read.
         if (mediaObject != null && editObject != null) {
@@ -169,10 +185,13 @@
                 e .printStackTrace();
             }
 
-            // The new range starts at 0 with the old trim length, so trim 2 to 7 becomes 0 to 5; a
-            // non-positive length falls back to the duration without speed.
+            // The new range keeps the old trim length and begins at the requested start, so trim 2
+            // to 7 becomes 0 to 5 for a start of 0 and 3 to 8 for a start of 3; a non-positive
+            // length falls back to the duration without speed.
             float duration = editObject.getTrimEnd() - editObject.getTrimStart();
-            mediaObject.setTimeRange(0, duration <= 0 ? editObject.getDurationNoneSpeed() : duration);
+            // An image looks the same at any time, so a start has no meaning for it.
+            float start = isImage ? 0 : Math.max(0, startTime);
+            mediaObject.setTimeRange(start, start + (duration <= 0 ? editObject.getDurationNoneSpeed() : duration));
 
             if (isImage) {
                 // Images take their intrinsic duration from the edited media's duration without
